Turning an engine's position from its stored text into a number happens only inside the sort comparison, written out once for each side. The rule that a position must be numeric text is therefore stated only there, and nothing in the class names it as the one way to read a position. I want the position read in a single place inside the class, with the comparison built on it. Ordering must stay ascending by position, equal positions must stay in list order, and the same NumberFormatException must arise, for the same side, when positions are missing or not numeric.

Today compareTo calls Integer.parseInt directly on the argument's enginePosition and then on its own enginePosition. It compares the two ints with Integer.compare, current against argument, so engines sort by ascending position. Each comparison repeats the parse expression. The comment above the first parse explains why the argument is parsed first: when both sides are bad, the exception reports the argument's value. The only description of how a position becomes a number sits in compareTo's Javadoc and in the class header.

The awkwardness is small but real. The class keeps the position as a String, and the only code that turns it into a number is spread across two near-identical lines in compareTo. Any other ordering or lookup that needs a numeric position would have to copy that parse, and the note about null and non-numeric text would then live in several places. I want one private method that reads enginePosition as an int, documents the failure once, and lets compareTo state only what it compares.

I could make the helper a public getter returning int. SettingActivity and SearchEngineManager already read the string getters, though, and nothing in the program asks for a numeric one. Adding public API would go beyond the job. I could also parse the value once in setEnginePosition and store the int. That changes when the exception is thrown: from sort time to assignment time, and for values that are never sorted at all. It would also put parsing into a setter that today takes any text without checks. So the helper stays private, is an instance method named positionValue, and just returns Integer.parseInt(enginePosition).

Order of evaluation matters here. The argument must still be read before the receiver, so that two invalid positions report the argument's value as they do now. I keep the local enginePos, assigned from searchEngineVo.positionValue() first, and then call positionValue() on this inside Integer.compare. Java evaluates the local before the return expression, so the order is unchanged. I keep the comment about the argument being read first, rewording parse to read. I also keep the Integer.compare overflow comment as it stands, since it is still accurate.

Examples with values. If this engine holds "2" and the other holds "5", the present code parses 5 and then 2 and returns Integer.compare(2, 5), which is -1. The new code reads 5 through the other's positionValue, then 2 through this one, and also returns -1. If this engine holds null and the other holds "3", the present code parses 3 and then throws NumberFormatException on null. The new code reads 3, then throws the same exception from the same Integer.parseInt call, now one frame deeper. If both hold "x" and "y", the argument's "y" is parsed first in both versions, so the message names "y".

Other places in the file must follow. The compareTo Javadoc should point to the helper for the failure rule and keep saying that equal positions compare equal and that the parse runs on every comparison, since no caching is introduced. The enginePosition field comment should say the value is kept as text and read as an int through positionValue. The class header should say that the parse happens in one private helper. That keeps it true that sorting relies on enginePosition holding integer text.

Callers notice nothing. The getter and setter for enginePosition stay as they are, compareTo keeps its signature and @NonNull parameter, and SearchFrame, which probably sorts the list from SearchEngineManager.getEngineList(), gets the same order. TabUrlLoader and SettingActivity only touch names and URLs.

A test should pin down a few things. It should check ascending order for positions like "2" and "5". It should check that a stable sort keeps two engines with the same position in their original order. It should check that null or non-numeric text on either side throws NumberFormatException. And when both sides are invalid, the exception message should carry the argument's text, which guards the evaluation order.

@@ -1,8 +1,9 @@
 /*
  * Holds eight string fields describing one search engine, each set and read through its own setter
  * and getter with no checks. The position and default flag are kept as strings too, so sorting
- * with compareTo relies on enginePosition holding text that parses as an int. toString lists every
- * field.
+ * with compareTo relies on enginePosition holding text that parses as an int. That parse lives in
+ * one private helper, so the numeric reading of a position is defined in a single place. toString
+ * lists every field.
  */
 package com.syderex.browser.searchengine.bean;
 
@@ -47,6 +48,7 @@
 
     /**
      * 搜索引擎的 排序位置
+     * Kept as text; compareTo reads it as an int through positionValue().
      */
     private String enginePosition;
 
@@ -70,6 +72,15 @@
 
     public String getEnginePosition() {
         return enginePosition;
+    }
+
+    /**
+     * Reads enginePosition as an int. This is the only place the text form of the position is
+     * turned into a number; a null or non-numeric value throws NumberFormatException from
+     * Integer.parseInt.
+     */
+    private int positionValue() {
+        return Integer.parseInt(enginePosition);
     }
 
     public String getIsDefault() {
@@ -136,18 +147,18 @@
     /**
      * Orders engines by ascending enginePosition; engines with the same position compare equal, so
      * a sort keeps them in list order. A null or non-numeric position on either side throws
-     * NumberFormatException. The parse runs on each comparison.
+     * NumberFormatException, as described on {@link #positionValue()}. The parse runs on each
+     * comparison.
      */
     @Override
     public int compareTo(@NonNull SearchEngineVo searchEngineVo) {
-        // The argument's position is parsed first, so when both positions are invalid the
+        // The argument's position is read first, so when both positions are invalid the
         // exception reports the argument's value.
-        int enginePos = Integer.parseInt(searchEngineVo.enginePosition);
-        int currentEnginePos = Integer.parseInt(this.enginePosition);
+        int enginePos = searchEngineVo.positionValue();
 
         // Integer.compare avoids the overflow a subtraction could hit, for example with positions
         // Integer.MIN_VALUE and 1. With this engine at 2 and the other at 5 it returns -1, so this
         // engine sorts first.
-        return Integer.compare(currentEnginePos, enginePos);
+        return Integer.compare(positionValue(), enginePos);
     }
 }
